Picking options in the SKU list only ever switches the add-to-cart button on or off, and without a button set it does nothing at all. The screen hosting the list cannot find out which property row changed, what was chosen there, or whether every row now has a choice. So it cannot update anything else, such as price or stock text, as the user picks. The list should report each selection change to an optional observer: the row, its new choice or "nothing chosen", and whether all rows are complete. The host should also be able to ask for completeness at any time.

Right now every selection path in this adapter ends in the same place. A tap in a fixed-choice row goes through onItemClick. An input change in a custom row goes through OnSomeThineChange. Each writes the row's select index into its bean, with -1 meaning nothing chosen, and then calls enableDisable(). That method is the only outward effect. When btnAddToShoppingCart is null it does nothing. Otherwise it walks getList(), stops at the first bean whose getSelectIndex() is -1, and enables or disables the button.

The gap is that the knowledge of which row changed and what it changed to never leaves the adapter. The owning dialog builds this adapter for both the product detail case (2) and the cos-hole whole-product case (3). Its only way to learn about selections would be to scan the beans itself at some moment it has no signal for. The completeness check is also buried inside the button branch. A caller without a button, or one wanting to check before submitting, has no way to ask.

I want two things. First, an optional listener, set through a setter, that is told the row position, that row's new select index, and whether all rows now have a selection. Second, a public isAllSelected() that does the scan enableDisable already does, on its own. enableDisable then uses isAllSelected(), sets the button if there is one, and calls the listener if there is one.

I pass the row into enableDisable instead of making it a field or re-finding it. Both callers already hold it as adapter.getGroup(), the group each child adapter records at bind time. The inner onItemClick parameter named position is the tapped choice inside the row, not the row, so using adapter.getGroup() is required. Reading the index back through getList().get(group).getSelectIndex() inside enableDisable means the listener reports exactly what was stored, whether that is the tapped position, the bean's custom index, or -1. Both callers index getList() with that group just before the call, so the lookup is safe there.

I considered putting the listener call directly in the two anonymous callbacks. That would duplicate the "compute completeness, then notify" logic and make it easy for a third kind of row to forget it. Keeping one funnel through enableDisable matches how the file already works. Both paths end in that call. I also considered firing the listener from onBindViewHolder so the host learns the initial state. But binds happen on every scroll and rebuild, and nothing there changes a selection, so the host would get noise. A host that wants the initial state can call isAllSelected().

The listener fires after the bean and the button are updated. A host reading the beans or the button from inside the callback therefore sees the new state. The MLog line after enableDisable in the tap path still logs the same stored index as before. The order of logging relative to the button does not change.

Edge cases follow from the existing scan. An empty list has no bean at -1, so isAllSelected() returns true, as the current loop leaves isEnable true. With a null button the button branch is skipped as before, but the listener still fires, which is the point. When setSelecton returns false (probably a deselect), the row goes to -1. The listener then receives that row, -1 and false. In a custom row, clearing any input resets the row to -1 and reports false. Filling the last input reports the bean's custom index, and true if the other rows are set. isAllSelected() assumes getList() is non-null, which probably holds once rows are shown, since binding itself reads the list.

Two examples. Say there are three rows with select indices 2, 0 and -1, a button set, and the user taps choice 1 in the third row, and setSelecton accepts it. Today the third bean becomes 1, the button is enabled, and nothing else happens. With the listener set, the button is enabled the same way and the listener receives row 2, index 1, all selected true. Now say the host set no button and the first row is a custom row whose second input the user clears. Today the bean goes to -1 and enableDisable returns at once. After the change the bean still goes to -1, and the listener receives row 0, index -1, all selected false.

Comments need mending alongside. The header should say that enableDisable also informs the optional listener. The note on btnAddToShoppingCart says a null button makes enableDisable do nothing, which stops being true, so it must say the button is left alone while the listener is still told. The example about indices 2, 0 and -1 moves to isAllSelected(), where that scan now lives. The existing callers keep compiling unchanged: the constructor and setBtnAddToShoppingCart are untouched, and the new setter is optional.

A test should pin down a few things. isAllSelected() is false while any bean is at -1 and true otherwise, including for an empty list. A tap that setSelecton rejects reports -1 and false. The listener is called exactly once per tap or input change, with the row taken from the group rather than the tapped position. It should also check that with no button and no listener nothing throws, and that with a button but no listener the button toggles exactly as it does today.

@@ -3,8 +3,9 @@
  * only when every row has a selection. A row without a custom template gets a skuSelectAdapter of
  * fixed choices; a row with one gets a customSelectAdapter of number inputs. Both kinds write
  * their result into the row's bean through setSelectIndex, where -1 means nothing chosen yet, and
- * then call enableDisable, which scans all beans. The value passed to the constructor only decides
- * whether each row shows the product picture.
+ * then call enableDisable, which scans all beans and, when a selection listener is set, reports the
+ * changed row, its new index and whether every row now has a selection. The value passed to the
+ * constructor only decides whether each row shows the product picture.
  */
 package com.talvero.meco.adapter;
 
@@ -49,11 +50,31 @@
 	}
 	
 	/**
-	 * May stay null, in which case enableDisable does nothing.
+	 * May stay null, in which case enableDisable leaves the button alone but still tells the
+	 * selection listener.
 	 */
 	private Button btnAddToShoppingCart;
 	 public void setBtnAddToShoppingCart(Button btnAddToShoppingCart) {
 		this.btnAddToShoppingCart = btnAddToShoppingCart;
+	}
+	
+	/**
+	 * Told after each tap or input change in a row, once the row's select index and the button
+	 * state have been updated.
+	 */
+	public interface OnSkuSelectChangeListener {
+		/**
+		 * @param group the row whose selection changed
+		 * @param selectIndex the row's new select index, -1 when nothing is chosen
+		 * @param allSelected whether every row now has a selection
+		 */
+		void onSkuSelectChange(int group, int selectIndex, boolean allSelected);
+	}
+	
+	/** May stay null, in which case no one is told of selection changes. */
+	private OnSkuSelectChangeListener onSkuSelectChangeListener;
+	public void setOnSkuSelectChangeListener(OnSkuSelectChangeListener onSkuSelectChangeListener) {
+		this.onSkuSelectChangeListener = onSkuSelectChangeListener;
 	}
 	
 	@Override
@@ -107,7 +128,7 @@
 						} else {
 							getList().get(adapter.getGroup()).setSelectIndex(-1);
 						}
-						enableDisable();
+						enableDisable(adapter.getGroup());
 						
 						MLog.e("选择的位置", getList().get(adapter.getGroup()).getSelectIndex() + "");
 					}
@@ -139,7 +160,7 @@
 							MLog.e("继续输入");
 							getList().get(adapter.getGroup()).setSelectIndex(-1);
 						}
-						enableDisable();
+						enableDisable(adapter.getGroup());
 					}
 				});
 				
@@ -173,20 +194,30 @@
 	}
 	
 	/**
-	 * With rows whose select indices are 2, 0 and -1, the button is disabled; once the third row
-	 * gets any index other than -1, it is enabled.
-	 */
-	private void enableDisable(){
-		
+	 * Returns true when no row has a select index of -1. With rows whose select indices are 2, 0
+	 * and -1 it returns false; once the third row gets any index other than -1, it returns true.
+	 * An empty list counts as complete.
+	 */
+	public boolean isAllSelected() {
+		for (ProductDetailSalesPropertyBean temp : getList()) {
+			if (temp.getSelectIndex() == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Enables the button, if any, when every row has a selection, then tells the listener, if any,
+	 * which row changed, its new select index and whether all rows are now complete.
+	 */
+	private void enableDisable(int group){
+		boolean isEnable = isAllSelected();
 		if(btnAddToShoppingCart != null){
-			boolean isEnable = true;
-            for (ProductDetailSalesPropertyBean temp : getList()) {
-                if (temp.getSelectIndex() == -1) {
-                    isEnable = false;
-                    break;
-                }
-            }
             btnAddToShoppingCart.setEnabled(isEnable);
+		}
+		if(onSkuSelectChangeListener != null){
+			onSkuSelectChangeListener.onSkuSelectChange(group, getList().get(group).getSelectIndex(), isEnable);
 		}
 	}
 
